The acts table action fails on a bad page size. When the page size in the registration bean is missing, not a number or zero, the request throws instead of answering. The grid then gets no JSON at all. A negative page size is worse: it yields a negative page count that is passed on as if valid.

The action should check the page size first. If it is unusable, it should answer with a JSON error and a bad-request status, in the same content type and charset as the table data, so the client can handle it. Valid page sizes must give exactly the same page count and output as today.

Today the page count is computed inline in `processForward`. It calls `Integer.parseInt(w83bRegistroDefinitivoBean.getTotal())` twice: once for the quotient and once for the remainder. The existing comment admits that `getTotal()` must parse to a nonzero integer, but nothing enforces that. A null or non-numeric total throws `NumberFormatException`. A total of "0" throws `ArithmeticException` from the division. Either way the exception leaves the action before any content type is set or anything reaches the writer. The grid, which asked for `text/javascript`, gets whatever the framework renders for an unhandled error, probably an HTML page it cannot parse.

A negative total is the quiet case and the more worrying one. With 23 acts and total "-5", the integer division gives -4. The remainder 23 % -5 is 3, which is greater than zero, so the count is raised to -3. `setRows("-3")` is then stored on the bean, and the table is built around a page count that means nothing.

I want the page-count rule in one place, with the page size parsed once. I will move it into a private method that takes the number of acts and the raw total string. It returns the ceiling division when the total is a positive integer and -1 otherwise. It rejects null first, then a `NumberFormatException`, then anything not greater than zero. The caller checks for a negative result. On that path it writes a fixed JSON error with `HttpServletResponse.SC_BAD_REQUEST` and returns null, as the normal path already does, so Struts still does not forward. `setRows` is not reached on the error path, so the bean keeps whatever rows value it had.

I do not trim the total before parsing. `procesarTabla` also receives the bean and probably reads the same total. If I accepted " 10" here, the page count would succeed and the utility might still fail on the raw string. Rejecting exactly what `Integer.parseInt` rejects keeps the two in step. For the same reason I do not replace a bad total with a default page size. That would need a setter on the bean I would rather not depend on, and the utility would still see the bad value.

The code that writes the response is the second thing to restructure. The content type with its iso-8859-1 charset, the three cache headers, the status, the writer, print and flush all sit inline at the end of `processForward`. The error answer must go out in exactly the same way, or the client sees a different charset or caching on failures. So I move that sequence into a private method that takes the response, the status and the JSON text, and both paths call it. The normal path passes 200, so its headers, status and body are unchanged.

The existing comment says the charset in the content type also sets the writer's encoding. It stays true and moves with the code into the helper. The comment about the ceiling division moves into the helper's Javadoc, with its example of 23 acts and total "10". The class Javadoc is extended to mention the error answer. The helper calls `getWriter()`, which throws `IOException`, so it declares that and needs the `java.io.IOException` import. `processForward` already declares `throws Exception`, so callers are unaffected.

The error body is a constant JSON object holding one ASCII message under an `error` key. ASCII survives the iso-8859-1 encoding unchanged. I do not echo the offending total back into the JSON, because that would need escaping that the file has no helper for, and a fixed text is enough for the client to react.

Take two example inputs. With 23 acts and total "10", the old lines give 23 / 10 = 2. The remainder 3 raises it to 3, rows becomes "3", and the table JSON goes out with status 200. The new lines give the same 3 and the same output. Zero acts with total "10" still give 0 pages. With total "0" or "abc", the old lines throw before writing anything. The new lines write the error JSON with status 400 and the same content type and headers. With total "-5", the old lines store rows "-3" and build the table. The new lines answer 400 instead.

A test should pin down the page count for exact multiples (20 acts, "10" gives 2), for remainders (23, "10" gives 3) and for an empty list. It should check that null, empty, non-numeric, "0" and negative totals all produce the 400 JSON error without calling `setRows`. It should also check that content type and cache headers are identical on both paths.

@@ -3,6 +3,7 @@
 import es.ejie.frmk.presentacion.operacion.paso.Q70ActionPasoOP;
 import es.ejie.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,9 +22,12 @@
 
 /**
  * Writes the acts table as JSON straight to the response. Returning null tells Struts that no
- * forward follows.
+ * forward follows. If the page size in the bean is not a positive integer, a JSON error is
+ * written instead, with a bad-request status.
  */
 public class W83bTablaActasOutOPAction extends Q70ActionPasoOP {
+
+    private static final String ERROR_TAMANO_PAGINA = "{\"error\":\"Tamano de pagina no valido\"}";
 
     protected void processOP(Q70ContextoEJIE context, ActionErrors errores, ActionMapping mapping, ActionForm form,
 	    HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -38,12 +42,12 @@
 	if (listaActas == null) {
 	    listaActas = new ArrayList();
 	}
-	// Page count is a ceiling division of the list size by getTotal(). For example, 23 acts with
-	// total "10" gives 2, plus 1 for the remainder, so 3. getTotal() must parse to a nonzero
-	// integer.
-	int num_paginas = listaActas.size() / Integer.parseInt(w83bRegistroDefinitivoBean.getTotal());
-	if ((listaActas.size() % Integer.parseInt(w83bRegistroDefinitivoBean.getTotal())) > 0) {
-	    num_paginas++;
+	int num_paginas = calcularNumeroPaginas(listaActas.size(), w83bRegistroDefinitivoBean.getTotal());
+	if (num_paginas < 0) {
+	    // Sin un tamano de pagina valido no se puede paginar: se responde con un error en JSON
+	    // para que la tabla lo reciba en el mismo formato que los datos.
+	    escribirJson(response, HttpServletResponse.SC_BAD_REQUEST, ERROR_TAMANO_PAGINA);
+	    return null;
 	}
 
 	w83bRegistroDefinitivoBean.setRows(String.valueOf(num_paginas));
@@ -70,16 +74,49 @@
 	// paginacion necesarios para montar la tabla
 	String jJson = W83bUtilidadesComunes.procesarTabla(listaActas, listaVariables, varClave,
 		W83bRegistroDefinitivoBean.class, w83bRegistroDefinitivoBean);
+	escribirJson(response, 200, jJson);
+	return null;
+    }
+
+    /**
+     * Page count is a ceiling division of numActas by the page size in total. For example, 23
+     * acts with total "10" gives 2, plus 1 for the remainder, so 3. Returns -1 if total is null,
+     * does not parse as an integer or is not greater than zero.
+     */
+    private int calcularNumeroPaginas(int numActas, String total) {
+	if (total == null) {
+	    return -1;
+	}
+	int tamanoPagina;
+	try {
+	    tamanoPagina = Integer.parseInt(total);
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+	if (tamanoPagina <= 0) {
+	    return -1;
+	}
+	int numPaginas = numActas / tamanoPagina;
+	if ((numActas % tamanoPagina) > 0) {
+	    numPaginas++;
+	}
+	return numPaginas;
+    }
+
+    /**
+     * Writes the given JSON text to the response with the given status, using the same content
+     * type and cache headers for the table data and for errors.
+     */
+    private void escribirJson(HttpServletResponse response, int estado, String json) throws IOException {
 	// The charset in the content type also sets the encoding used by getWriter, so the JSON is
 	// written as ISO-8859-1.
 	response.setContentType("text/javascript;charset=iso-8859-1");
 	response.setHeader("Pragma", "cache");
 	response.setHeader("Expires", "0");
 	response.setHeader("Cache-Control", "private");
-	response.setStatus(200);
+	response.setStatus(estado);
 	PrintWriter out = response.getWriter();
-	out.print(jJson);
+	out.print(json);
 	out.flush();
-	return null;
     }
 }
